When the chat list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. The filter falls back to "All". An open search box collapses to its closed form, even though the typed text may still be filtering the list. An admin who was choosing tags for a new broadcast or group room comes back to a crash, because the kind of room is forgotten. The screen should return with the same filter tab and search box, and finish the room that was started. A fresh launch should behave as it does now.

The chat list keeps three pieces of user context only in the running instance: which filter tab is selected, whether the search box is expanded, and the room mode stored by the compose menu. onCreate receives a Bundle, but nothing of this screen's own goes into one or comes out of one. Android may destroy and rebuild the activity at any time after the user leaves it, and on a configuration change it does so while they are looking at it. Each of the three then falls back to its starting value.

The mode is the most serious of them. The compose menu stores it before tag selection starts, and onActivityResult reads it when the tags come back. Those two moments can belong to different instances of the activity. In the second instance the field is null, and the first comparison, mode.equals(RoomMode.BROADCAST.getValue()), throws a NullPointerException. The admin has picked the tags and gets a crash where the room should be.

Take a broadcast with three tags selected and a rotation while the selection is open. Under the present lines the new instance reaches that comparison with mode equal to null, and no room is created. With the mode carried across, the comparison is true, and since three tags give no single title, presenter.createBroadcastChat receives "Broadcast" as the title. A group with 4 users goes the same way and becomes "Group(5)", as the comment above the branches describes.

I could put a null check in front of those branches, but that only swaps the crash for a silent nothing: the tags are chosen and no room appears. A default mode would be worse, because a group could go out as a broadcast. The value is known at the moment the user makes the choice, so the right thing is to keep it. Saved instance state is made for this and also survives the process being killed, which a static field does not.

The search box fails in a quieter way. It is two layouts that swap visibility: lnEdiText holds the field and lnSearch is the collapsed form. Opening shows one and hides the other, and Cancel does the reverse. View visibility is not part of what Android saves by itself, but the text of an EditText with an id normally is. That text is put back after onCreate, when the search watcher is already attached, and the watcher passes it to adapter.getFilter().

So with "sales" typed and the device rotated, the text can come back into a hidden field and narrow the list while the screen shows the collapsed search control. Nothing tells the user why rooms are missing. Once the open state is saved as true, the new instance shows lnEdiText and hides lnSearch, and "sales" is visible with Cancel next to it. I leave the text itself to the view's own state, because a second copy would only be one more thing to keep in agreement.

Three places now need the same pair of visibility calls: opening, cancelling and restoring. I put them in one small method that takes the wanted state, plus a companion that reads it from lnEdiText. The click handlers keep their names and access, which matters because the generated view binding calls onClickLnSearch and onClickCancel directly. Their order is also unchanged: Cancel still clears the text before it swaps the layouts, and opening still requests focus and raises the keyboard afterwards.

Restoring does not raise the keyboard. Someone who rotates in order to read results would not want it jumping up over the list, and a tap on the field brings it back. Restoring also acts only when the saved state says the box was open. If it was closed, the layout stays as it was inflated, so nothing extra happens in the common case.

For the tab I have to choose what to store. The index is shorter, but every tab already carries a string tag such as "GROUP_CHATS", and that tag is the identity the presenter receives. Storing it means that reordering the tabs does not send someone to the wrong filter, and a tag that no longer matches any tab simply leaves the default selection. A small lookup over the tabs turns the tag back into a tab.

Once the tab is found, I select it through TabLayout instead of setting the icon and calling the presenter by hand. The listener then does what it does for a tap. With "GROUP_CHATS" saved, the present code comes back on the first tab, "ALL_CHATS"; with the restore, the group tab is selected and the presenter is told "GROUP_CHATS". If the saved tab is the one already selected, I do nothing, so returning on "All" causes no additional selection event.

Order matters here. Selecting a tab reaches the presenter, so the restore has to run after the presenter has been given the view, and the end of onCreate is the natural spot. That is also early enough for the mode, because Android delivers an activity result only after onCreate has finished. Waiting for onRestoreInstanceState would work for the mode too, but it would have the tab change arrive later for no gain.

One consequence needs a check against the presenter: on a restored start it probably begins loading for the default filter and is then told about the saved tab straight away. That is the same sequence as a user tapping a tab very quickly after opening the screen, so it should already cope. Whether a freshly loaded list respects the text in the search field is likewise the same question that a pull-to-refresh with a search open raises today, and I leave that behaviour alone.

On a fresh launch the Bundle is null and the restore returns at once. MainActivity opens this screen through a plain intent, so that path still starts on "All" with whatever search layout is inflated. If no compose entry has been used, the mode is saved as null and read back as null, which is the field's starting value. No stored data or server format is involved: the keys live only in the instance state of this screen.

Tests should recreate the activity and look at each piece separately. With the group tab selected, the recreated screen has that tab selected and the presenter has been told "GROUP_CHATS". With the search open and "sales" typed, the field is visible with its text, and after Cancel followed by a recreation it stays collapsed. With a broadcast started and the activity recreated before the result arrives, createBroadcastChat is called with the broadcast mode, and the group mode deserves the same case. A launch without saved state should produce no tab selection call at all.

@@ -7,7 +7,9 @@
  * user's admin flag, decide control tints, add-button visibility and which empty-state prompts
  * appear. Admin compose-menu entries store a room mode, and a later result with
  * REQUEST_CODE_SELECT_TAG turns that mode, the chosen tags and a shared user list into a
- * room-creation call.
+ * room-creation call. The selected tab, the open search box and that mode are kept in the saved
+ * instance state, so a recreated activity returns to them and can still handle a tag selection
+ * that was under way.
  */
 package com.belredex.allysian.ui.chat_v2;
 
@@ -71,6 +73,18 @@
    * onActivityResult acts only on a result carrying this request code together with RESULT_OK.
    */
   private static final int REQUEST_CODE_SELECT_TAG = 22;
+  /**
+   * Saved-state key for the tag string of the selected tab, such as "GROUP_CHATS".
+   */
+  private static final String STATE_SELECTED_TAB = "MainChatActivity.SELECTED_TAB";
+  /**
+   * Saved-state key for whether the search field is shown in place of the collapsed search bar.
+   */
+  private static final String STATE_SEARCH_OPEN = "MainChatActivity.SEARCH_OPEN";
+  /**
+   * Saved-state key for the room mode that a pending tag selection will need.
+   */
+  private static final String STATE_ROOM_MODE = "MainChatActivity.ROOM_MODE";
 
   @BindView(R.id.lnSearch)
   LinearLayout lnSearch;
@@ -181,7 +195,8 @@
   private List<Integer> selectedTagIds;
   /**
    * Room mode value stored by the compose-menu handlers; onActivityResult compares it with the
-   * BROADCAST, BCC and GROUP values to pick the room title.
+   * BROADCAST, BCC and GROUP values to pick the room title. It is part of the saved instance
+   * state, because the activity can be recreated while the tags are being selected.
    */
   private String mode;
   /**
@@ -232,6 +247,48 @@
         adapter.getFilter().filter(text);
       }
     });
+
+    // Last step, because selecting the saved tab reaches the presenter, which must already have
+    // the view.
+    restoreChatState(savedInstanceState);
+  }
+
+  /**
+   * Keeps the selected tab, the open search box and the room mode for a recreated activity. The
+   * search text is not stored here, since the text field saves its own content.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+    }
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    outState.putString(STATE_ROOM_MODE, mode);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored; on a fresh launch the bundle is null and nothing
+   * changes. It runs within onCreate, so the mode is set before a pending tag selection reaches
+   * onActivityResult.
+   */
+  private void restoreChatState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mode = savedInstanceState.getString(STATE_ROOM_MODE);
+
+    // Only the layout is switched; the keyboard stays down until the user taps the field.
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+      setSearchOpen(true);
+    }
+
+    // Selecting runs the tab listener, which sets the active icon and passes the tag to the
+    // presenter just as a tap does.
+    TabLayout.Tab savedTab = findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+    if (savedTab != null && !savedTab.isSelected()) {
+      savedTab.select();
+    }
   }
 
   @Override protected void onResume() {
@@ -273,9 +330,23 @@
     return this;
   }
 
+  /**
+   * Returns the tab carrying the given tag string, or null when the tag is null or no tab has it.
+   */
+  private TabLayout.Tab findTabByTag(String tag) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tag != null && tag.equals(tab.getTag())) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   private void setupTabLayout() {
-    // Each tag string is what presenter.tabSelected receives and what onTabSelected matches to
-    // pick the active icon; the "All" tab has text and no icon.
+    // Each tag string is what presenter.tabSelected receives, what onTabSelected matches to pick
+    // the active icon and what the saved instance state holds for the selected tab; the "All" tab
+    // has text and no icon.
     tabLayout.addTab(tabLayout.newTab().setText("All").setTag("ALL_CHATS"));
     tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icn_chatfilter_single).setTag("SINGLE_CHAT"));
     tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icn_chatfilter_group).setTag("GROUP_CHATS"));
@@ -306,17 +377,28 @@
   }
 
   @OnClick(R.id.lnSearch) public void onClickLnSearch() {
-    lnEdiText.setVisibility(View.VISIBLE);
-    lnSearch.setVisibility(View.GONE);
+    setSearchOpen(true);
     edtSearch.requestFocus();
     UIUtils.showSoftKeyboard(this, edtSearch);
   }
 
   @OnClick(R.id.txtCancel) public void onClickCancel() {
     edtSearch.setText("");
-    lnEdiText.setVisibility(View.GONE);
-    lnSearch.setVisibility(View.VISIBLE);
+    setSearchOpen(false);
     UIUtils.hideSoftKeyboard(this);
+  }
+
+  /**
+   * Swaps the collapsed search bar and the layout with the text field, so exactly one of them is
+   * shown. Text, focus and keyboard are left to the caller.
+   */
+  private void setSearchOpen(boolean open) {
+    lnEdiText.setVisibility(open ? View.VISIBLE : View.GONE);
+    lnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isSearchOpen() {
+    return lnEdiText.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -442,6 +524,8 @@
       // Title rule: the single tag's title if there is one, else a default per mode. Example:
       // GROUP mode, three tags and a list of 4 users gives "Group(5)", the list size plus one;
       // BROADCAST gives "Broadcast", and BCC uses its own prefix with the same count.
+      // The mode is the one stored by the compose menu; if the activity was recreated while the
+      // tags were being selected, restoreChatState has already brought it back.
       if (mode.equals(RoomMode.BROADCAST.getValue())) {
         presenter.createBroadcastChat(userList, mode, title == null ? "Broadcast" : title, selectedTagIds, operator);
       } else if (mode.equals(RoomMode.BCC.getValue())) {
